When several feeds are being taken offline, the screen does not show how far the whole run has come. The progress bar has room for every item in the list, yet it is given only the current item's own progress, so it falls back with each new item and never gets past one item's share. The counter gives only a position such as 3/5. The bar should advance across the whole list, and the counter should also show an overall percentage, such as 3/5 48%. An empty list, or a run not yet begun, should read 0%.

The bar and the values fed to it use different scales. `onUpdate` sets the maximum to the list size times 100, so five items give a bar of 500. `onItemChanged` then passes its `progress` argument straight to `setProgress`. That argument belongs to a single item: the code beside it treats 100 as the point where one item is complete, and the label comment speaks of the last item reaching 100. The bar is therefore sized for the list but positioned for one item.

With five items and an `onItemChanged` call of idx 2 and progress 40, the bar today stands at 40 out of 500 once `onUpdate` has set the maximum, and the counter reads 3/5. Two items are already behind it, yet the bar looks less than a tenth full. What I want there is 240 out of 500, with the counter reading 3/5 48%. When the last item reports idx 4 and progress 100, the present bar is at 100 of 500, while the new one is at 500 of 500 with 5/5 100%.

One alternative is to shrink the maximum to 100 and let the bar describe the current item only. That would make the numbers agree, but it discards what the maximum in `onUpdate` is plainly meant for, and the user would still not learn how much of the run is left. Scaling the position up to the list is the smaller conceptual change and gives the percentage almost for free.

Both `onItemChanged` and `onUpdate` write the counter, each with its own copy of the format call. If only one of them gained the percentage, the text would flip between two forms as events arrive. I therefore want one private helper that sets the maximum, the position and the counter together, called from both events. `onUpdate` receives no progress value, so the callback has to remember the last index and that item's progress in two fields.

The remembered progress is only valid for the item it was reported for. In `onUpdate` I compare the downloader's current index with the stored one. If they match, the stored progress stays, so an update in the middle of an item does not pull the bar back. If they differ, the new index is taken and the item progress starts at 0. An update that arrives with index 3 of 5 after idx 2 was at 100 gives 300 of 500 and 4/5 60%, exactly where the previous item ended. This also helps a newly created callback: `RssDownloadFragment` passes a new one to `setCallback`, and if that happens during a run, the first update places the bar at the start of the current item instead of leaving it at zero.

Two boundary values need care. The index can be -1, as the comment in `onUpdate` says, and multiplying that by 100 would give a negative position, so a negative index counts as nothing done. For five items this reads 0/5 0%. An empty list makes the maximum 0, and the percentage would divide by it, so that case is fixed at 0% and reads 0/0 0%. The division is an integer one and rounds down, which means 100% does not appear before the position really equals the maximum.

The order inside the helper matters too. A progress bar cuts a position off at its current maximum, so the maximum has to be set first. This also covers an `onItemChanged` that arrives before any `onUpdate`, when the bar might still have a smaller maximum than the list needs. The condition that leads to `finishIfDone` stays as it is and still asks the downloader for its index, so the moment at which the screen closes does not depend on the stored fields.

Two things still have to be checked on a device. The counter text grows by a few characters, and the layout probably has room for them, but a long list should be tried. I also assume that the idx given to `onItemChanged` and the downloader's current index refer to the same item. If the downloader lagged behind, an update could briefly move the bar back to the start of the earlier item.

A test should pin down the bar and the text together: idx 2 of 5 at 40, the last item at 100, an update with an unchanged index keeping the item's progress, an update with the next index, index -1, and an empty list. The header comment describes the maximum as something `onUpdate` sets, which stops being the whole truth, so it has to describe the new behaviour of the bar and the counter.

@@ -1,7 +1,9 @@
 /*
  * Receives download events for RssDownloadFragment and mirrors them in the list adapter, the
- * progress bar, the current-item label and the n/total counter. onUpdate sets the bar maximum to
- * 100 per item. Both onFinish and onUpdate go through finishIfDone, which closes the hosting
+ * progress bar, the current-item label and the n/total counter. The bar and the counter cover the
+ * whole list: the bar maximum is 100 per item, items before the current one count as complete, and
+ * the counter ends in the overall percentage. Both onFinish and onUpdate go through finishIfDone,
+ * which closes the hosting
  * activity once at least one item has downloaded and the fragment is still attached. onStart shows
  * a dialog whose yes button leads to the fragment's settings through RetryDownloadClickListener.
  */
@@ -15,6 +17,10 @@
 
 class RssDownloadProgressCallback implements DownloadCallback {
     final RssDownloadFragment fragment;
+    // Index of the item reported last, or -1 before the first one.
+    private int itemIndex = -1;
+    // Progress of that item alone, from 0 to 100.
+    private int itemProgress = 0;
 
     RssDownloadProgressCallback(RssDownloadFragment rssDownloadFragment) {
         fragment = rssDownloadFragment;
@@ -30,7 +36,8 @@
         if (fragment.adapter != null) {
             fragment.adapter.notifyDataSetChanged();
         }
-        fragment.downloadProgressBar.setProgress(progress);
+        itemIndex = idx;
+        itemProgress = progress;
         // While an item is below 100, the label shows its name and a 1-based position: idx 2 of 5
         // items reads (3/5). When the last item reaches 100, the label is cleared.
         if (progress != 100) {
@@ -43,9 +50,7 @@
                 fragment.downloadingNameView.setText("");
             }
         }
-        fragment.downloadProcessText.setText(String.format("%d/%d", new Object[] {
-            Integer.valueOf(idx + 1), Integer.valueOf(fragment.downloadInfos.size())
-        }));
+        showOverallProgress();
     }
 
     @Override
@@ -60,15 +65,35 @@
         if (fragment.adapter != null) {
             fragment.adapter.notifyDataSetChanged();
         }
-        fragment.downloadProgressBar.setMax(fragment.downloadInfos.size() * 100);
-        fragment.downloadProcessText.setText(String.format("%d/%d", new Object[] {
-            Integer.valueOf(fragment.downloader.getCurrentIndex() + 1), Integer.valueOf(fragment.downloadInfos.size())
-        }));
+        // A different index means that another item is current, so its own progress starts at 0.
+        int currentIndex = fragment.downloader.getCurrentIndex();
+        if (currentIndex != itemIndex) {
+            itemIndex = currentIndex;
+            itemProgress = 0;
+        }
+        showOverallProgress();
         // Reaching the last index counts as done. An index of -1 is excluded, which matters for an
         // empty list, because -1 + 1 equals a size of 0.
         if (fragment.downloader.getCurrentIndex() + 1 == fragment.downloadInfos.size() && fragment.downloader.getCurrentIndex() != -1) {
             finishIfDone();
         }
+    }
+
+    // Puts the bar and the counter at the stored position within the whole list: idx 2 of 5 items
+    // with progress 40 gives 240 of 500 and reads 3/5 48%.
+    private void showOverallProgress() {
+        int total = fragment.downloadInfos.size();
+        int max = total * 100;
+        // An index of -1 means that no item has started, so nothing is done yet.
+        int done = itemIndex < 0 ? 0 : itemIndex * 100 + itemProgress;
+        // An empty list has a maximum of 0 and reads 0%.
+        int percent = max == 0 ? 0 : done * 100 / max;
+        // The maximum goes first, because the bar cuts the position off at its current maximum.
+        fragment.downloadProgressBar.setMax(max);
+        fragment.downloadProgressBar.setProgress(done);
+        fragment.downloadProcessText.setText(String.format("%d/%d %d%%", new Object[] {
+            Integer.valueOf(itemIndex + 1), Integer.valueOf(total), Integer.valueOf(percent)
+        }));
     }
 
     public void finishIfDone() {
